When the server answers with an invoice record in which nothing is filled in, the invoicing details screen shows six blank rows and no explanation. To the user that looks like a failed load. Such a record should be treated like a missing one, with the existing "no invoice info, contact your administrator" dialog. A record with at least one filled detail must still be displayed.

The success callback decides whether the company has invoicing details by asking only if `response.body().data` is non-null. That is a test for the presence of an object, not of information. If the object arrives with nothing in it, the callback stores it in `invoiceBean` and calls `fillInvoiceInfo`, which passes each field straight to `setText`. The rows end up blank, and the else branch with its dialog is never reached. The inner `invoiceBean != null` check does not help, because it repeats a condition that was established just above it.

Take a response whose data has `organization_name`, `tax_no`, `unit_address`, `cell`, `bank` and `bank_account` all equal to "". Today the outer condition is true, six empty strings go into the views, and no message appears. With the new condition the same response takes the else branch, and the user sees "暂无开票信息请联系贵公司管理人员". A record with only `tax_no` set to "12345" is displayed today and still is, with the other rows blank. I can't confirm from here whether the server really sends blank records for companies that have not entered anything, but it is a plausible answer, and the screen handles it misleadingly.

I want the decision made before anything is stored or drawn, so the condition in the callback becomes a question about content: does at least one of the six displayed fields hold text? Checking inside `fillInvoiceInfo` would be the other obvious place, but then the dialog would have to be raised from there as well, or duplicated, while the else branch already does exactly what is wanted. Keeping null data and blank data on one path also means they cannot drift apart. The redundant inner null check goes away, since the new condition covers null.

The threshold matters. Requiring a company name or a tax number would be stricter, but it would hide partial records that users can read today, and nothing here says which fields are mandatory. So any single filled field is enough. A value made only of spaces looks just as empty on screen, so I trim before judging; the displayed text itself is not trimmed. The fields are probably strings, and accepting a `CharSequence` is enough for what `setText` is given. The comment above the condition and the overview at the top of the file both describe only the missing-data case, so they need to mention blank records too.

The screen is started from `MineFragmentKT` with a plain intent, so nothing changes for that caller. Tests should pin down four success responses: null data, all fields empty or null, all fields only whitespace, and exactly one field filled. The first three should raise the dialog and leave the rows unfilled, and the last should fill its row without a dialog. It is worth running the single-field case once for each of the six fields, because forgetting one in the condition would wrongly hide a record that holds only that detail.

@@ -2,7 +2,8 @@
  * Read-only screen showing the company's invoicing details. onCreate binds the views and then
  * calls loadInvoiceDetail, which fetches the invoice head from the server. A response with data is
  * stored in invoiceBean, and fillInvoiceInfo copies its fields into the six text views. A response
- * without data shows a dialog saying no invoice info exists and closes the screen when the dialog
+ * without data, or whose fields are all blank, shows a dialog saying no invoice info exists and
+ * closes the screen when the dialog
  * is clicked. A request error shows an error dialog but leaves the screen open with its fields
  * empty.
  */
@@ -76,6 +77,27 @@
         createBankText.setText(invoiceBean.bank);
         bankNumberText.setText(invoiceBean.bank_account);
     }
+
+    /**
+     * Tells whether the invoice head has anything to show: at least one of the six displayed
+     * fields must hold more than whitespace.
+     */
+    private boolean hasInvoiceInfo(InvoiceBean invoice) {
+
+        return invoice != null
+                && (hasText(invoice.organization_name)
+                || hasText(invoice.tax_no)
+                || hasText(invoice.unit_address)
+                || hasText(invoice.cell)
+                || hasText(invoice.bank)
+                || hasText(invoice.bank_account));
+    }
+
+    private boolean hasText(CharSequence text) {
+
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -105,15 +127,12 @@
             @Override
             public void onSuccess(HttpResponse<ResultResponse<InvoiceBean>> response) {
 
-                // A successful response whose data is null is treated as "no invoice info" and
-                // handled with the dialog below rather than as an error.
-                if (response.body().data != null) {
+                // A successful response whose data is null or entirely blank is treated as "no
+                // invoice info" and handled with the dialog below rather than as an error.
+                if (hasInvoiceInfo(response.body().data)) {
 
                     invoiceBean = response.body().data;
-                    if (invoiceBean != null) {
-
-                        fillInvoiceInfo();
-                    }
+                    fillInvoiceInfo();
                 } else {
 
                     DialogUtil.showDialog(InvoiceDetailActivity.this, -1, "", "暂无开票信息请联系贵公司管理人员", "", new
